On the delivery detail screen, a row the user has opened or closed by tapping falls back to its default look once it scrolls away and is bound again. Rows should stay as the user left them while the screen is open, so details being read don't disappear.

The click handler only changes the tapped row's own views: it swaps the arrow background and flips the visibility of `address` and `phone`. Nothing else remembers the tap. `getView` then decides everything from `position == getCount() -1`, so each bind puts the row back to the default: open for the last one, closed for the others. Since rows are recycled, an ordinary scroll is enough to lose the user's choice.

The state has to live outside the row views, keyed by position. I record only which rows depart from their default, in a `BitSet` on the activity, and let `getView` combine that with the existing last-row rule. That way the starting look needs no setup and the set can begin empty. Keeping the flag in the view holder would not work, because a recycled holder carries it to another row. I also considered having the handler merely request a rebind, but updating the tapped views directly already gives an immediate result, so I keep that and add the bookkeeping beside it.

Take three items, none at stage "5". Tapping position 0 opens it; today the next bind hides its details again and shows the down arrow. With the flag set, `(position == getCount() - 1) != toggledRows.get(position)` is `false != true`, so it binds open. Tapping position 2 closes it; today a rebind reopens it, whereas now `true != true` is false and it stays closed. A second tap clears the flag and restores the default.

The flip sits in the branch that excludes stage "5", so tapping a completed row still does nothing, and a last row at that stage keeps the up arrow with hidden details. The field lasts only as long as the activity instance, so reopening the screen starts from the defaults. A test should tap a middle row and the last row, bind each again through the adapter, and check the visibility of both detail lines, plus a stage "5" row that ignores the tap.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.BitSet;
+
 import com.draberia.R;
 import com.draberia.base.BaseAcivityWithTitle;
 import com.draberia.data.GlobalParameter;
@@ -30,6 +32,10 @@
 	private int pos;
 	private ResponseTelSaleQuery resp;
 	private ListView lv;
+	/**
+	 * Positions of the rows the user has switched away from their default open or closed state.
+	 */
+	private final BitSet toggledRows = new BitSet();
 	
 	
 	@Override
@@ -64,8 +70,8 @@
 			public void onItemClick(AdapterView<?> parent, View convertView,
 					int position, long id) {
 
-				// The tapped row's own child views are changed, so the toggle lasts only until
-				// getView binds that row again and resets its visibility.
+				// The tapped row's own child views are changed at once, and the toggle is also
+				// recorded in toggledRows so that getView can restore it on the next bind.
 				View iv = convertView.findViewById(R.id.order_detail_lv_item_iv);
 				TextView address = (TextView) convertView.findViewById(R.id.order_detail_item_address);
 				TextView phone = (TextView) convertView.findViewById(R.id.order_detail_item_phone);
@@ -74,7 +80,8 @@
 					// 如果是配送完成，没有详情显示，点击无效
 					
 				}else {
-					// Address visibility serves as the row's state: a collapsed row opens and
+					toggledRows.flip(position);
+					// Address visibility tells which way to switch: a collapsed row opens and
 					// shows the up arrow, and an open row collapses and shows the down arrow.
 					if (address.getVisibility() == View.GONE) {
 						iv.setBackgroundResource(R.drawable.listviewitem_up);
@@ -156,9 +163,11 @@
 			}
 			
 			// Visibility is set on every bind because rows are recycled. With three items,
-			// positions 0 and 1 get the down arrow and hidden details. Position 2 gets the up
-			// arrow and shown details, unless its stage is 5.
-			if (position == getCount() -1) {
+			// positions 0 and 1 start with the down arrow and hidden details. Position 2 starts
+			// with the up arrow and shown details, unless its stage is 5. A row the user has
+			// toggled gets the opposite of its default.
+			boolean expanded = (position == getCount() - 1) != toggledRows.get(position);
+			if (expanded) {
 				vh.iv.setBackgroundResource(R.drawable.listviewitem_up);
 				if ("5".equals(curItem.stage)) {
 					vh.address.setVisibility(View.GONE);
